Timestamp values come back in different shapes depending on the driver and on which query method is used. The single-row and list-of-map queries turn a timestamp column into its string form only when the driver reports the type name as exactly "timestamp". Drivers that report "TIMESTAMP", "timestamptz" or "TIMESTAMP WITH TIME ZONE" get raw objects instead. The object-grid queries never convert timestamps at all.

Timestamp columns should come back as strings from every object-valued query, whatever the case or variant of the type name. The existing fallback to the string value, used when reading an object fails, should stay.

Today getMap reads each column with getObject and then replaces the value with getString when rsmd.getColumnTypeName(index) equals "timestamp". The comparison is case-sensitive and exact. The method's own comment already admits that other spellings keep the object. Many drivers report the name in upper case, and variants carry a suffix such as "timestamptz" or " WITH TIME ZONE". So the conversion only happens on one narrow spelling.

The grid methods have no timestamp rule at all. These are selectList and both selectColumnAndDataList overloads. Each repeats an inline try that calls getObject and falls back to getString in the catch. As a result, one query returns a string for a timestamp column through select and a Timestamp object for the same column through selectList.

The cause is that the value-reading rule is written four times and only one copy knows about timestamps, and that copy matches too narrowly. I want one private reader that takes the result set, its metadata and a 1-based index.

The reader has two jobs. First, it returns getString when the type name starts with "timestamp", ignoring case. Second, it otherwise returns getObject, and falls back to getString if anything throws. For the prefix test I use typeName.regionMatches(true, 0, "timestamp", 0, 9). That avoids a new import and a locale-sensitive lowercase, and it safely returns false for names shorter than nine characters. getMap and the three grid loops all call this reader, so the comment about getObject failures moves onto the reader instead of sitting in selectList.

I considered keying on rsmd.getColumnType and java.sql.Types.TIMESTAMP instead of the name. Some drivers map a DATETIME column to Types.TIMESTAMP, though, which would widen the rule to types the name check never meant. I also considered plain equalsIgnoreCase. That fixes "TIMESTAMP" but still misses "timestamptz" and "TIMESTAMP WITH TIME ZONE". The prefix check catches both and still leaves "DATE", "TIME" and numeric types alone.

Here is an example. A column CREATED is reported as "TIMESTAMP". Today select puts a java.sql.Timestamp under "created"; with the new reader it puts the driver's string text. A column reported as "timestamp" already gives a string through select, and that stays the same. Through selectList, that same "timestamp" column gives a Timestamp object today and a string afterwards. An id column reported as "int4" or "INTEGER" keeps its Integer, or whatever object getObject returns, in every method.

There are a few edge cases. For timestamp columns the reader calls only getString. Today getMap calls getObject first and then getString, so a driver that fails on getObject for such a column still ends up with the string, as before. A null type name now skips the rule and reads the object. Before, getMap hit a NullPointerException inside its try and fell back to getString, so that path changes, but only for drivers that report no type name. The ResultSet overload of selectColumnAndDataList still closes rs in its finally, and the connection overloads still close rs and ps. The header and type-name rows are built exactly as before.

The selectList doc says data values are kept as JDBC objects, so I amend it to mention the timestamp exception. The select doc already says values keep their types except timestamp columns, and it becomes accurate for every driver spelling.

A test should create a table with an id column and a timestamp column. It should then assert that the timestamp value is a String through select, selectOne, selectList and selectColumnAndDataList, while the id value is not a String. Existing checks on id columns, such as selectColumnAndDataList for id = 3, stay unaffected.

@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 * Row 0 is the header; data values are kept as JDBC objects.
+	 * Row 0 is the header; data values are kept as JDBC objects, except that timestamp columns are
+	 * read as strings.
 	 */
 	public static List<List<Object>> selectList(boolean matchcase, Connection conn, String formatSql, Object... params) throws SQLException {
 		PreparedStatement ps = null;
@@ -261,14 +262,8 @@
 			while (rs.next()) {
 				List<Object> rowList = new ArrayList<Object>(columnList.size());
 				for (int i = 0; i < columnList.size(); i++) {
-					// If getObject fails for a column, for example on a type the driver cannot
-					// map, the value is read again as a string so one odd column does not abort
-					// the row.
-					try {
-						rowList.add(rs.getObject(i + 1));
-					} catch (Exception e) {
-						rowList.add(rs.getString(i + 1));
-					}
+					// readValue applies the timestamp rule and the getString fallback.
+					rowList.add(readValue(rs, rsmd, i + 1));
 				}
 				results.add(rowList);
 			}
@@ -308,11 +303,7 @@
 			while (rs.next()) {
 				List<Object> rowList = new ArrayList<Object>(columnList.size());
 				for (int i = 0; i < columnList.size(); i++) {
-					try {
-						rowList.add(rs.getObject(i + 1));
-					} catch (Exception e) {
-						rowList.add(rs.getString(i + 1));
-					}
+					rowList.add(readValue(rs, rsmd, i + 1));
 				}
 				results.add(rowList);
 			}
@@ -341,11 +332,7 @@
 			while (rs.next()) {
 				List<Object> rowList = new ArrayList<Object>(columnList.size());
 				for (int i = 0; i < columnList.size(); i++) {
-					try {
-						rowList.add(rs.getObject(i + 1));
-					} catch (Exception e) {
-						rowList.add(rs.getString(i + 1));
-					}
+					rowList.add(readValue(rs, rsmd, i + 1));
 				}
 				results.add(rowList);
 			}
@@ -548,21 +535,27 @@
 		ResultSetMetaData rsmd = rs.getMetaData();
 		for (int i = 0; i < rsmd.getColumnCount(); i++) {
 			int index = i + 1;
-			try {
-				String typeName = rsmd.getColumnTypeName(index);
-				Object obj = rs.getObject(index);
-				// The type name is compared case-sensitively, so only a driver reporting exactly
-				// "timestamp" gets the string form; other timestamp spellings keep the object from
-				// getObject.
-				if (typeName.equals("timestamp")) {
-					obj = rs.getString(index);
-				}
-				map.put(lookupColumnName(rsmd, index, matchcase), obj);
-			} catch (Exception e) {
-				map.put(lookupColumnName(rsmd, index, matchcase), rs.getString(index));
-			}
+			map.put(lookupColumnName(rsmd, index, matchcase), readValue(rs, rsmd, index));
 		}
 		return map;
+	}
+
+	/**
+	 * Reads one value as a JDBC object, except that a column whose type name starts with
+	 * "timestamp" in any case ("TIMESTAMP", "timestamptz", "TIMESTAMP WITH TIME ZONE") is read
+	 * with getString. If reading fails, for example on a type the driver cannot map, the value is
+	 * read again as a string so one odd column does not abort the row.
+	 */
+	private static Object readValue(ResultSet rs, ResultSetMetaData rsmd, int index) throws SQLException {
+		try {
+			String typeName = rsmd.getColumnTypeName(index);
+			if (typeName != null && typeName.regionMatches(true, 0, "timestamp", 0, 9)) {
+				return rs.getString(index);
+			}
+			return rs.getObject(index);
+		} catch (Exception e) {
+			return rs.getString(index);
+		}
 	}
 
 	private static Map<String, String> getStrMap(ResultSet rs, boolean matchcase) throws SQLException {
